When a page of videos or radio items fails to load, the screen only writes the message to the log. The user sees nothing, and a failed first load leaves a blank grid. A failed load should tell the user, and an empty first load should show the usual empty view.

Today the observer in loadPage handles any code other than 1 as a failed load. It steps pageIndex back when a load-more for the current page failed, then calls Timber.e(msg), and that is all. The spinner stops through finishRefresh, but the user gets no sign that anything went wrong. Pulling up past page 2 and hitting an error looks the same as the list simply not growing. Worse, the adapter only gets its empty view from refreshEmptyView on the success path. So if the very first request fails, the grid stays completely blank, with neither items nor the empty placeholder.

I want a short message on every failure, plus the empty view when nothing has been loaded yet. A Toast is the lightest way to do this from the platform itself, so the only new import is android.widget.Toast. It also does not depend on any helper in the base activity that I would have to guess at. The message should be the server's msg when it carries text, because that is the most specific thing available. When msg is null or blank, which is probably the case for network errors, a fixed fallback in the same language as the file's own comments is shown instead. For the empty state I reuse refreshEmptyView rather than touching emptyViewHelper directly, and only when videoList is empty. That way a failed load-more does not disturb items that are already on screen.

The rollback of pageIndex and the log call stay exactly as they are, and the new lines run after them. refreshEmptyView relies on emptyViewHelper, which initView creates before initData triggers the first load, so it is safe here. The callback already updates the refresh layout and adapter, so it runs on the main thread and a Toast can be shown from it.

Take a first load of page 1 that fails with an empty msg. It currently leaves pageIndex at 1, a blank grid and nothing visible. With the change, pageIndex is still 1, the toast says 加载失败，请稍后重试 and the empty view appears. Take a load-more of page 3 that fails with msg 网络异常. It still leaves pageIndex at 2 and keeps the grid as it was, and now the toast also shows 网络异常. A test should pin the toast text for both a blank and a non-blank msg, and check that the empty view is set only when videoList is empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -179,6 +180,14 @@
                         pageIndex--;
                     }
                     Timber.e(msg);
+                    // Tells the user the load failed, using the server message when it has text.
+                    String tip = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+                    Toast.makeText(VideoTypelistAvtivity.this, tip, Toast.LENGTH_SHORT).show();
+                    // With nothing loaded yet, shows the empty view instead of a blank grid;
+                    // items already on screen after a failed load more are left as they are.
+                    if (videoList.isEmpty()) {
+                        refreshEmptyView();
+                    }
                 }
             }
         });
